The account tests mostly walk the happy paths. The login screen's tab choice is only checked for routing. Nothing shows that picking the wrong tab for an account is refused, or that the two tabs exclude each other. The code request on the register and reset screens is never fed a bad number, and a reset with a wrong code is never tried. An enterprise password reset is never tried either. Nothing shows that an account can log in again after a logout or a forced logout. These refusals and recoveries should be pinned down, so that a regression in them fails a test.

The login tests cover how a good login is routed and how the login screen refuses a bad phone, an empty password and a wrong password. The other screens get much less. The register test sends a bad code once. The reset test only meets the tab mismatch, because that is in the way of its happy path. On the login screen the only tab assertion is that `tv_enterpraise` becomes selected after a click. So a broken toggle that left both tabs selected would pass. So would a login that ignored the tab for a personal account.

For the tab mismatch I can lean on what the reset test already shows. There, a personal account submitted from the enterprise tab gets "该账号是个人账号，请选择个人登录", and switching the login screen back to personal lets the same request through. A login through the enterprise tab with a personal account probably meets the same server check. So the new test logs in "13300030071" with "pw" from the enterprise tab and waits for that toast. It checks that nothing was started and nobody is logged in. Then it clicks `tv_personal` and expects the personal home in a cleared task, with the account's token in `Global`. Around each click it checks both `isSelected` states, so the exclusivity is pinned. At open it only asserts that the enterprise tab is not selected. The first login in `loginRoutesPersonAndEnterprise` already shows that personal is the default route.

The pair "nothing started, nobody logged in" recurs in every refusal. Today `loginRefusesBadPhoneAndShowsServerMessage` spells it out as two asserts, and the reset test checks only the first half. I fold the two asserts into one small private helper and use it at both existing places. The login test keeps exactly the checks it had. The reset test gains the `isLogin` check, which holds there because nothing in that test logged in before the refusal. That sharpens the test and drops nothing.

The phone check on the login screen is tested with one ten-digit number. I extend that test with an empty phone and a twelve-digit one, "133000300111". One catch is that `ShadowToast.getTextOfLatestToast()` only shows the latest text. Checking "请输入有效的手机号码" right after that same text was shown would prove nothing. So I interleave the cases. The empty phone comes after the "请输入密码" toast, and the twelve-digit number comes after the "密码错误" reply has been awaited. Each phone refusal is checked with no wait, like the existing ten-digit case, so a server round trip could not have produced it.

The code request is the most visible device-side check on the register and reset screens. Both layouts carry `tv_auth_code` and `normal_phone`. The register test shows the idle label "发送验证码" and a clickable button. The new test opens each screen from a fresh login screen, once through `tv_to_regist` and once through `tv_find_password`. It sends "1330003008", ten digits, and expects the phone toast at once. After one idle second, `server.lastSmsCode("1330003008")` must still be null, the label must still read "发送验证码" and the button must still be clickable. On the present code nothing tests this, so a screen that sent a code for ten digits, or started its countdown before validating, would go unnoticed. Because the loop shows the same toast twice, I call `ShadowToast.reset()` at the start of each pass. That class is already imported, and the reset is public in Robolectric.

A wrong code on the reset screen is the next gap. The new test seeds "13300030091" with "old", opens the reset from the login screen, waits for a code and submits "000000x" with "new". It expects "验证码错误", the same text the register test gets for that input. The reset screen then must have started nothing, and the stored password must still be "old". Proof through the server record alone is weak, so the test also logs in on the still-open login screen. "new" gets "密码错误" and nobody is logged in, while "old" reaches the personal home. Today that input has no expected result at all.

The enterprise side of the reset is never exercised. The reset test shows that the reset logs in and opens a home chosen by the login tab. The mirror case is an enterprise account reset from the enterprise tab. It should open `MainEnterpriseActivity` in a cleared task, store "new" as the account's `pass` and leave the account's token in `Global`. That protects the enterprise half of the routing after a reset, which the login test covers only for a plain login.

For recovery after a logout I first pull the logout steps out of `logoutFromEitherHome` into a private helper that takes the home and the account. The helper keeps every check the loop made. It opens the person tab, clicks logout, confirms "确认退出来找事吗", checks that the local logout happened, checks that `LoginActivity` was started and waits for the server to clear the token. The loop then calls it, and its comment about the local and the server side moves along with the wait it explains. A new test uses the same helper for "13300030101". After the logout it logs in again from a fresh login screen and expects the personal home, a logged-in `Global` holding the account's token, and a token different from the one it had before. The replaced-token test already relies on the server issuing a new token on each login, so that last check rests on behaviour the suite already assumes.

For recovery after a forced logout I extend `replacedOrUnknownTokenAsksToLogInAgain`. After the second rejected nickname the account is logged out on the device, and `nicknameRejected` leaves its server nickname empty. A login with "13300030061" and "pw" should therefore lead to `FirstLoginActivity` with the account's current token in `Global`, just as `firstNicknameAfterLogin` shows for an empty nickname. If a stale token or a dirty state were left behind, this is where it would show.

In the register test I add one small check. After the refused bad code, the button must still not be clickable. Only one idle second plus a reply has passed out of the sixty-second countdown, so a refusal that reset the countdown early would now fail. The later check that the button becomes usable after sixty more seconds stays as it is.

Every new test uses its own phone numbers, 1330003007x to 1330003011x plus the ten-digit "1330003008" and the twelve-digit one. This keeps to the rule in the header comment, since one server serves the whole JVM. None of these numbers collides with the existing 1330003000x to 1330003006x. The twelve-digit and ten-digit numbers are never seeded, so an accidental server round trip could not succeed with them either.

I considered adding refusal messages that the suite has never shown, such as an enterprise account on the personal tab or an empty nickname. Writing those texts down would be guesswork, so I keep to messages the suite already asserts and to flows whose outcome follows from them. The class comment gets a short note that the refusals are covered too.

Where I rely on the base class, the calls match how the file already uses them: `follow`, `nextStarted`, `idleFor`, `waitFor`, `loggedIn`, `global()` and the server accessors. The new helpers are instance methods, so it does not matter whether `global()` is static. `follow` probably consumes the started intent of the login screen. For that reason I do not assert "nothing started" on a login screen that opened the reset, only on the reset screen itself.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3 to J9: login, register, password reset, terms, first nickname, logout, expired login. */
+/**
+ * J3 to J9: login, register, password reset, terms, first nickname, logout, expired login, with
+ * the refusals of each screen and the login again after a logout.
+ */
 public class AccountTest extends AppTestBase {
 
     /** The home screen that a login opened, in a new task in place of the screens before it. */
@@ -74,6 +77,30 @@
     }
 
     @Test
+    public void loginTabMustMatchAccountType() throws Exception {
+        Account person = server.addPerson("13300030071", "pw", "小周");
+        LoginActivity login = start(LoginActivity.class);
+        // A plain login is routed as personal, so the enterprise tab is not selected at first.
+        assertFalse(login.findViewById(R.id.tv_enterpraise).isSelected());
+        click(login, R.id.tv_enterpraise);
+        // The tabs exclude each other.
+        assertTrue(login.findViewById(R.id.tv_enterpraise).isSelected());
+        assertFalse(login.findViewById(R.id.tv_personal).isSelected());
+        // A personal account on the enterprise tab is refused with the message the password reset
+        // gives for the same mismatch.
+        login(login, "13300030071", "pw");
+        waitFor(() -> "该账号是个人账号，请选择个人登录".equals(ShadowToast.getTextOfLatestToast()));
+        stays(login);
+        click(login, R.id.tv_personal);
+        assertTrue(login.findViewById(R.id.tv_personal).isSelected());
+        assertFalse(login.findViewById(R.id.tv_enterpraise).isSelected());
+        login(login, "13300030071", "pw");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, home(login));
+        assertEquals(person.token, global().token());
+    }
+
+    @Test
     public void loginRefusesBadPhoneAndShowsServerMessage() throws Exception {
         Account tenDigits = server.addPerson("1330003001", "pw", "十位");
         server.addPerson("13300030011", "right", "小王");
@@ -84,13 +111,39 @@
         assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
         login(login, "13300030011", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Each phone refusal follows a different toast, so the latest text proves a new one. An
+        // empty number is refused on the device too.
+        login(login, "", "pw");
+        assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
         login(login, "13300030011", "wrong");
         // A wrong password reaches the server, and its message is shown as a toast once the reply
         // arrives.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Twelve digits are refused on the device as well, with no wait.
+        login(login, "133000300111", "pw");
+        assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(tenDigits.token);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(global().isLogin());
+        stays(login);
+    }
+
+    @Test
+    public void codeRequestRefusesBadPhone() throws Exception {
+        // Both the register and the reset screen ask for a code, and both refuse a ten-digit number
+        // on the device.
+        for (int link : new int[] {R.id.tv_to_regist, R.id.tv_find_password}) {
+            // The same toast is expected on both screens, so the previous one is cleared first.
+            ShadowToast.reset();
+            Activity screen = follow(clicked(start(LoginActivity.class), link));
+            TextView button = screen.findViewById(R.id.tv_auth_code);
+            sendCode(screen, "1330003008");
+            assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
+            // A second later no code has reached the server and the countdown has not started.
+            idleFor(1000);
+            assertNull(server.lastSmsCode("1330003008"));
+            assertEquals("发送验证码", button.getText().toString());
+            assertTrue(button.isClickable());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -109,6 +162,8 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A bad code creates no account.
         assertNull(server.account("13300030021"));
+        // The refusal leaves the running countdown alone.
+        assertFalse(button.isClickable());
 
         // Uses the code the server last sent for this number.
         submit(regist, server.lastSmsCode("13300030021"), "newpw");
@@ -136,7 +191,7 @@
         waitFor(() -> server.lastSmsCode("13300030031") != null);
         submit(reset, server.lastSmsCode("13300030031"), "new");
         waitFor(() -> "该账号是个人账号，请选择个人登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(reset).getNextStartedActivity());
+        stays(reset);
         // Switching the still-open login screen back to personal is enough for the same code to
         // pass on the next submit, which then logs in and opens the person home.
         click(first, R.id.tv_personal);
@@ -149,6 +204,41 @@
         login(login, "13300030031", "new");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class, nextStarted(login));
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        server.addPerson("13300030091", "old", "小吴");
+        LoginActivity login = start(LoginActivity.class);
+        Activity reset = follow(clicked(login, R.id.tv_find_password));
+        sendCode(reset, "13300030091");
+        waitFor(() -> server.lastSmsCode("13300030091") != null);
+        submit(reset, "000000x", "new");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        stays(reset);
+        assertEquals("old", server.account("13300030091").pass);
+        // The new password was never stored, and the old one still logs in.
+        login(login, "13300030091", "new");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(global().isLogin());
+        login(login, "13300030091", "old");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, home(login));
+    }
+
+    @Test
+    public void resetEnterprisePasswordOpensEnterpriseHome() throws Exception {
+        Account company = server.addEnterprise("13300030111", "old", "十一号公司", 39.9, 116.4, true);
+        // On the enterprise tab the reset passes for an enterprise account and opens its home.
+        LoginActivity login = clicked(start(LoginActivity.class), R.id.tv_enterpraise);
+        Activity reset = follow(clicked(login, R.id.tv_find_password));
+        sendCode(reset, "13300030111");
+        waitFor(() -> server.lastSmsCode("13300030111") != null);
+        submit(reset, server.lastSmsCode("13300030111"), "new");
+        waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        assertEquals(MainEnterpriseActivity.class, home(reset));
+        assertEquals("new", company.pass);
+        assertEquals(company.token, global().token());
     }
 
     @Test
@@ -204,15 +294,24 @@
             loggedIn(account);
             // Type 2 marks an enterprise account, which gets the enterprise home.
             Activity home = account.type == 2 ? start(MainEnterpriseActivity.class) : start(MainActivity.class);
-            click(home, R.id.iv_person);
-            click(home, R.id.tv_logout);
-            confirm("确认退出来找事吗");
-            assertFalse(global().isLogin());
-            assertEquals(LoginActivity.class, nextStarted(home));
-            // The local logout is checked at once, while the server clears the token only when its
-            // request completes.
-            waitFor(() -> account.token == null);
+            logout(home, account);
         }
+    }
+
+    @Test
+    public void loginAgainAfterLogoutGetsFreshToken() throws Exception {
+        Account person = server.addPerson("13300030101", "pw", "小郑");
+        loggedIn(person);
+        String old = person.token;
+        logout(start(MainActivity.class), person);
+        LoginActivity login = start(LoginActivity.class);
+        login(login, "13300030101", "pw");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, home(login));
+        assertTrue(global().isLogin());
+        assertEquals(person.token, global().token());
+        // Each login at the server hands out a new token.
+        assertFalse(person.token.equals(old));
     }
 
     @Test
@@ -227,6 +326,13 @@
         // A token the server never issued gets the not-logged-in message.
         global().setToken("unknown");
         nicknameRejected("您还没有登录\n请登录之后再执行当前操作");
+        // After the forced logout the account logs in again from the login screen; its nickname is
+        // still empty, so the login asks for one.
+        LoginActivity login = start(LoginActivity.class);
+        login(login, "13300030061", "pw");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(follow(login) instanceof FirstLoginActivity);
+        assertEquals(person.token, global().token());
     }
 
     /**
@@ -262,6 +368,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** After a refusal the screen has started nothing and nobody is logged in. */
+    private void stays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(global().isLogin());
+    }
+
+    /** Logs out from the given home and checks the device and then the server side. */
+    private void logout(Activity home, Account account) throws Exception {
+        click(home, R.id.iv_person);
+        click(home, R.id.tv_logout);
+        confirm("确认退出来找事吗");
+        assertFalse(global().isLogin());
+        assertEquals(LoginActivity.class, nextStarted(home));
+        // The local logout is checked at once, while the server clears the token only when its
+        // request completes.
+        waitFor(() -> account.token == null);
+    }
+
     private void login(Activity login, String phone, String pass) {
         this.<NormalItemView>view(login, R.id.normal_phone).setContentText(phone);
         this.<NormalItemView>view(login, R.id.normal_password).setContentText(pass);
